Once Alipay reports a payment as done or pending, the screen tells our server about it. That step has three gaps. A reply other than "OK" is ignored, so the spinner runs forever. A failed call cancels at once, though the money has already been taken. A back press at that point reports a plain cancel. The caller cannot tell "user gave up" from "user paid but the server was not told".

Wanted: failed or non-"OK" notifications are retried a few times on their own. If they still fail, the user chooses between trying again and leaving. Leaving after the payment went through, by that choice or by back, still returns RESULT_CANCELED. That result then carries the boolean extra EXTRA_PAID_UNCONFIRMED set to true, so callers can refresh the order instead of treating it as unpaid.

The screen has two phases, and the code handles them as one. In the first, AlipayAgent fetches the payment parameters and runs the Alipay SDK. A cancel or an error there really means nothing was paid, and RESULT_CANCELED is right. In the second, the agent has called onPaySuccess or onPayToConfirm. The money has gone, and all that is left is telling the server through regSuccessCallback or balSuccessCallback. Every exit from this second phase still behaves as if nothing had happened.

regPaySuccess and balPaySuccess are nearly identical. In onSuccess they set RESULT_OK and finish only when the content equals "OK". There is no else branch, so any other reply leaves the activity open with the spinner turning and nothing in flight. The user's only way out is back. onBackPressed unconditionally sets RESULT_CANCELED and finishes. In onFailure, both methods may toast the message if the error code lies between -9 and 9 and the message is not empty. They then log under AlipayAgent's tag and cancel. A third dead end sits before the call: when the adapter's create() returns null, both methods just return, and the spinner again waits forever.

For the caller, all of these look exactly like the user cancelling in the Alipay sheet. A caller that then offers "pay again" invites a second payment for an order that is already paid. The gap comes from the code treating "Alipay took the money" and "the server acknowledged it" as one event, when the second is a network call that can fail on its own.

I want a single notification path that knows it is in the paid phase. That path should retry on its own, fall back to asking the user, and mark every later exit as paid-but-unconfirmed. I fold the two methods into one notifyServer. It builds the adapter exactly as today, with PersistentCookieStore, HttpHelper.loadBaseHttpUrl and setTimeout(600). It builds one NCallback<String>. It then picks regSuccessCallback for OrderType.register and balSuccessCallback for everything else, as the two branches in the agent callbacks do now. The order-type decision moves out of onPaySuccess and onPayToConfirm, which both just call a small startNotify. startNotify sets a notifying flag, resets the attempt counter and makes the first call. The toast in onPayToConfirm stays.

Failure handling goes through one place, onNotifyFailed. It is reached in three cases: from onFailure, from onSuccess with content other than "OK", and when create() returns null. While fewer than MAX_NOTIFY_ATTEMPTS (3) attempts have been made, it posts a retry on a Handler after NOTIFY_RETRY_DELAY_MS (2000 ms). notifyAttempts is incremented at the start of each notifyServer call, so the third failure is the one that stops. At that point the third failure's server message, if it is usable, is toasted, using the same -9 to 9 window and StrUtil.isNotEmpty check as today. Then a non-cancelable AlertDialog offers "重试" or "离开". Retry resets the counter and starts a fresh round. Leave goes to leavePaidUnconfirmed. That method sets RESULT_CANCELED with an Intent carrying EXTRA_PAID_UNCONFIRMED = true, and finishes.

I keep RESULT_CANCELED instead of inventing a third result code on purpose. Existing callers compare against RESULT_OK and RESULT_CANCELED, and a new code could fall through their checks unnoticed. An extra on the cancel result changes nothing for a caller that ignores it. A caller that reads it can refresh the order. The constant is public because callers need the key.

onBackPressed becomes phase-aware. While notifying is true it calls leavePaidUnconfirmed. Otherwise it does what it does today, a bare RESULT_CANCELED and finish. The action-bar back button already goes through onBackPressed, so it follows automatically; only its comment needs correcting. I considered blocking back during the notification, but with a timeout of 600 per attempt and up to three attempts, that could trap the user. Letting them leave with the flag is friendlier and still tells the caller the truth. While the dialog is up, setCancelable(false) keeps back from dismissing it, so the user makes an explicit choice there.

Timing is the main edge case. A delayed retry can fire after the activity is gone, so the runnable is removed in leavePaidUnconfirmed and in a new onDestroy override. A response can also arrive after the user has already left from the dialog or with back. For that, both callbacks return early when isFinishing() is true, and onNotifyFailed does the same. This stops a late "OK" from calling setResult on a finishing activity, and stops a late failure from opening a dialog on a dying window. The log line in onFailure still runs before that check, so failures are recorded either way. A manual retry from the dialog cannot overlap with an automatic one, because the dialog only appears once the automatic round is exhausted and nothing is posted.

An example: a register order where the server answers the first notification with "FAIL" and the second with "OK". Today the "FAIL" is simply dropped. The screen spins until the user presses back, and the caller receives RESULT_CANCELED with no data. With the new flow, the first attempt leaves notifyAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. The second attempt gets "OK", clears notifying, sets RESULT_OK and finishes. The caller sees a normal success.

A second example: a settlement order whose balSuccessCallback fails three times with error code 5 and message "订单状态异常". Today the first failure toasts that message and returns RESULT_CANCELED straight away. Now the first two failures are retried quietly. After the third, the message is toasted once and the dialog appears. Choosing leave returns RESULT_CANCELED with EXTRA_PAID_UNCONFIRMED true. If the error code were 500, the message would not be toasted, just as today, and the dialog would still appear.

Several things stay as they are. The first phase is untouched: onPayError and onPayCancel still toast and cancel without the extra, because no money moved. getIntentData, the request payload (only the order id), the adapter settings and the exact "OK" comparison are unchanged. The class comment at the top has to change, because it says failed notifications and the back button cancel. It needs to describe the retries, the dialog and the flagged cancel. The comment over onPaySuccess moves onto notifyServer, where the order-type decision now lives.

The imports grow by AlertDialog, DialogInterface and Handler, all part of the platform. The dialog texts are Chinese like the existing toasts, and the code keeps the file's own layout and anonymous-listener style.

For tests, a Robolectric case should drive the paid phase with a stubbed server. A non-"OK" reply followed by "OK" should end in RESULT_OK after the scheduler advances 2000 ms. Three failures should show the dialog, and its negative button should give RESULT_CANCELED with the extra set. A back press before any payment callback should give RESULT_CANCELED with no data, as it does today. A back press after onPaySuccess should carry the flag. A further test should destroy the activity with a retry pending and check that no further request goes out.

@@ -4,14 +4,20 @@
  * initEvent in that order: initData reads the extras and builds the agent, then initEvent starts
  * the fetch-and-pay flow. A success or pending-confirmation status triggers a server notification,
  * using regSuccessCallback for register orders and balSuccessCallback for every other type. Only
- * an "OK" reply sets RESULT_OK. Alipay errors, cancellations, failed notifications and the back
- * button all set RESULT_CANCELED and finish.
+ * an "OK" reply sets RESULT_OK. A failed or non-"OK" notification is retried automatically a few
+ * times; if it still fails, a dialog lets the user retry or leave. Alipay errors, cancellations and
+ * the back button before any payment set RESULT_CANCELED and finish. Leaving after Alipay reported
+ * a payment, from the dialog or with the back button, also sets RESULT_CANCELED but attaches
+ * EXTRA_PAID_UNCONFIRMED = true to the result.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +45,12 @@
 public class GotoAlipayActivity extends PayThirdActivity {
     // 支付宝支付请求码
     public static final int REQUEST_CODE_ALIPAY = 3301;
+    // 支付已完成但结果未同步到服务器时，取消结果中携带的标记
+    public static final String EXTRA_PAID_UNCONFIRMED = "paidUnconfirmed";
+    // 每轮自动通知服务器的最大尝试次数
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    // 自动重试间隔（毫秒）
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
 
     /**
      * The spinner comes from the layout and stays visible while the payment runs; only its color
@@ -53,6 +65,18 @@
     //支付宝支付
     private AlipayAgent alipayAgent;
 
+    // 支付宝已返回成功或确认中，正在通知服务器
+    private boolean notifying;
+    // 本轮已尝试通知的次数
+    private int notifyAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyServer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +104,8 @@
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action-bar back button goes through onBackPressed, which cancels the screen.
+                // The action-bar back button goes through onBackPressed, which cancels the screen,
+                // marking the result as paid but unconfirmed once Alipay has reported a payment.
                 onBackPressed();
             }
         }, getResources().getString(R.string.activity_paycost_paying));
@@ -91,13 +116,7 @@
             // the cast AlipayAgent makes when building PayTask.
             @Override
             public void onPaySuccess(String resultInfo) {
-                // Only OrderType.register goes to the register notification; every other order
-                // type is treated as a settlement.
-                if(OrderType.register == orderType){
-                    regPaySuccess();
-                }else{
-                    balPaySuccess();
-                }
+                startNotify();
             }
 
             @Override
@@ -112,12 +131,7 @@
                 // A pending result (8000) is handled like success and notifies the server through
                 // the same callbacks; the toast only tells the user that confirmation is pending.
                 Toast.makeText(GotoAlipayActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
-                if(OrderType.register == orderType){
-                    regPaySuccess();
-                }else{
-                    balPaySuccess();
-                }
-
+                startNotify();
             }
 
             @Override
@@ -157,96 +171,154 @@
     }
 
 
-    private void regPaySuccess() {
+    /**
+     * Alipay has reported success or a pending result: the payment is made, so from here on
+     * leaving the screen is reported as paid but unconfirmed.
+     */
+    private void startNotify() {
+        notifying = true;
+        notifyAttempts = 0;
+        notifyServer();
+    }
+
+    /**
+     * 通知服务器支付结果
+     * Only OrderType.register goes to regSuccessCallback; every other order type is treated as a
+     * settlement and goes to balSuccessCallback. Only the order id is posted.
+     */
+    private void notifyServer() {
+        notifyAttempts++;
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 
         String mXRestServerUrl = HttpHelper.loadBaseHttpUrl(this);
         // A fresh adapter, with the stored cookies and a timeout of 600, is built for each
-        // notification.
+        // attempt.
         PayOnlineActivity.FetchInfo fetchInfo = new NRestAdapter<PayOnlineActivity.FetchInfo>(this, mXRestServerUrl, PayOnlineActivity.FetchInfo.class)
                 .setTimeout(600)
                 .setCookie(cookieStore).create();
         if (fetchInfo == null) {
-            return;
-        }
-
-        // Only the order id is posted; the choice of regSuccessCallback stands for the order type.
-        fetchInfo.regSuccessCallback(orderId, new NCallback<String>(this, new TypeReference<String>() {
+            // No adapter means no request; count it as a failed attempt instead of waiting forever.
+            onNotifyFailed(null);
+            return;
+        }
+
+        NCallback<String> callback = new NCallback<String>(this, new TypeReference<String>() {
         }) {
             //支付成功回调成功
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String content) {
+                if (isFinishing()) {
+                    return;
+                }
                 //支付成功回调结果为OK
                 if ("OK".equals(content)) {
                     // Only the exact reply "OK" sets RESULT_OK and finishes.
+                    notifying = false;
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // Any other reply means the server has not accepted the payment yet.
+                    onNotifyFailed(null);
                 }
             }
 
             //支付成功回调失败
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable exception) {
-                // The same -9 to 9 error-code window used in AlipayAgent decides whether the
-                // message is toasted.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
-                    Toast.makeText(GotoAlipayActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
                 // Logged under AlipayAgent's class tag, not this activity's.
                 LogUtil.e(AlipayAgent.class, msg);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Same flow as regPaySuccess, but posts to balSuccessCallback; used for every order type other
-     * than register.
-     */
-    private void balPaySuccess() {
-
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-
-        String mXRestServerUrl = HttpHelper.loadBaseHttpUrl(this);
-        PayOnlineActivity.FetchInfo fetchInfo = new NRestAdapter<PayOnlineActivity.FetchInfo>(this, mXRestServerUrl, PayOnlineActivity.FetchInfo.class)
-                .setTimeout(600)
-                .setCookie(cookieStore).create();
-        if (fetchInfo == null) {
-            return;
-        }
-
-        fetchInfo.balSuccessCallback(orderId, new NCallback<String>(this, new TypeReference<String>() {
-        }) {
-            //支付成功回调成功
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, String content) {
-                //支付成功回调结果为OK
-                if ("OK".equals(content)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                if (isFinishing()) {
+                    return;
                 }
-            }
-
-            //支付成功回调失败
-            @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable exception) {
+                // The same -9 to 9 error-code window used in AlipayAgent decides whether the
+                // message is shown to the user.
+                String shownMsg = null;
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
-                    Toast.makeText(GotoAlipayActivity.this, msg, Toast.LENGTH_LONG).show();
+                    shownMsg = msg;
                 }
-                LogUtil.e(AlipayAgent.class, msg);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+                onNotifyFailed(shownMsg);
+            }
+        };
+
+        if (OrderType.register == orderType) {
+            fetchInfo.regSuccessCallback(orderId, callback);
+        } else {
+            fetchInfo.balSuccessCallback(orderId, callback);
+        }
+    }
+
+    /**
+     * A notification attempt failed or got a reply other than "OK". Attempts below
+     * MAX_NOTIFY_ATTEMPTS are retried automatically after a short pause; after that the user
+     * chooses between another round and leaving.
+     */
+    private void onNotifyFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, NOTIFY_RETRY_DELAY_MS);
+            return;
+        }
+        if (StrUtil.isNotEmpty(msg)) {
+            Toast.makeText(GotoAlipayActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+        showNotifyFailedDialog();
+    }
+
+    /**
+     * 支付结果通知失败，询问用户重试或离开
+     */
+    private void showNotifyFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认失败")
+                .setMessage("支付已完成，但支付结果暂未同步。您可以重试，或离开后稍后查看订单状态。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAttempts = 0;
+                        notifyServer();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePaidUnconfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves after Alipay reported a payment that the server has not confirmed: still
+     * RESULT_CANCELED, but the result carries EXTRA_PAID_UNCONFIRMED = true.
+     */
+    private void leavePaidUnconfirmed() {
+        notifying = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_UNCONFIRMED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Any back press, including one while the payment or the notification is still running,
-        // returns RESULT_CANCELED.
+        if (notifying) {
+            // Alipay has already taken the payment: still a cancel, but marked as paid.
+            leavePaidUnconfirmed();
+            return;
+        }
+        // Before Alipay reports a payment, any back press returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
